The timezone search only finds names that contain the typed text exactly as it is written. Typing "new york" or "buenos aires" finds nothing, because the names use '/' and '_'. Results are never ranked, so the city the user means can be buried under longer names that merely contain the letters. Pressing Enter does nothing even when only one timezone fits the query. After the dialog pauses and resumes, the list shows every timezone again while the old query is still in the search field. The search should match whole words in any order, list the best matches first, let Enter pick a single match, and keep the list consistent with the field.

Today `performFiltering` lower-cases each timezone and the constraint with the default locale and keeps the names that contain the constraint as a single substring. The results come out in enumeration order. Timezone names are written like "America/New_York", so a user who types a city the way they would say it, "new york", gets zero rows: the underscore in the name never equals the space in the query. Multi-word cities such as "Buenos_Aires" fail in the same way. There is no notion of a better or worse match either. A query like "an" lists every name containing those two letters in the unit's own order.

Submit is a dead end as well. `onQueryTextSubmit` returns false with nothing else, so Enter on a soft keyboard has no effect even when the list has narrowed to one row. The third gap is in the resume path. Each `onResume` refetches the spec and the subscriber calls `listView.setAdapter` with a fresh adapter whose `filteredList` starts as null. The comment there states this outright. The SearchView is not reset, though, so after a pause the field can still read "lon" while the list shows every timezone. It stays that way until the user edits the text again.

These are all parts of one thing, the search in this dialog, so I want to treat them together instead of bolting on three unrelated tweaks. The core is one matching routine that both the adapter's `Filter` and the submit handler can call. I make it a private static `match(List<String>, String)` on the fragment, next to a static `normalize`. The anonymous adapter is created inside an instance method of the fragment, so it can call these directly. Because they touch no state, running them on the filter's worker thread is safe.

`normalize` lower-cases with `Locale.ROOT`, turns '/' and '_' into spaces, trims, and collapses runs of whitespace into one space. The root locale matters more than it looks. Under a Turkish default locale, "Istanbul".toLowerCase() yields a dotless ı, so a user typing "ist" would miss it. With the root locale both sides fold the same way everywhere. I deliberately leave '-' and '+' alone. Names like "Etc/GMT-5" and "Etc/GMT+5" differ only in that character, and treating it as a separator would make "gmt-5" match both.

Matching splits the normalized query on single spaces and requires every word to appear somewhere in the normalized name. Word order does not matter, and each word is still a substring test, so partial typing keeps working. For a query that is one plain word, the set of matches is exactly the set the present code finds. Such a word contains no '/', '_' or space, so it cannot span the characters that normalization replaces, and timezone names carry no spaces to collapse. Only the order of those rows changes, which keeps the change predictable for people who already use the search.

Ranking uses three buckets rather than a comparator. The first holds names whose city, the part after the last '/', normalized, starts with the whole normalized query. The second holds names with any word that starts with the query's first word. I test that by looking for " " + word inside " " + name. The third holds everything else that matched. Filling three lists in one pass keeps the enumeration order inside each group without relying on a stable sort, and it computes each name's rank once. A name without any '/', such as "UTC", gets lastIndexOf = -1, so its city is the whole name, which is what I want.

Two examples make the difference concrete. Take an enumeration of "America/New_York", "Europe/London", "America/Argentina/Buenos_Aires". Today "new york" gives no rows. With the new code it normalizes to "new york", the name normalizes to "america new york", both words are present, and the city "new york" starts with the query, so the name lands first. "buenos aires" behaves the same way. Now take "Pacific/Auckland" followed by "America/Anchorage" with the query "an". Today both match and show in that order. With the new code Auckland only contains "an" inside "auckland", so it falls into the third group. Anchorage's city starts with "an", so it is listed first.

Blank input needs care. `performFiltering` already returns a result with unset values when `Utils.isNull(constraint)` holds, so `publishResults` stores null and the full list shows. I extend that guard to queries whose normalized form is empty, such as "  " or "/". The present code would run a literal substring test on those and most likely show nothing. Showing the full list is the saner reading of an empty query. `match` itself returns every name in order for an empty query, because "".split(" ") yields one empty word that every name contains, but the callers never rely on that.

For submit, the handler now runs `match` against the full list of the last spec reply. That list is kept in a new field `timezones`, set in the spec subscriber and left alone by `onPause`. If exactly one timezone matches, the handler sends it and returns true. Otherwise it returns false as before and leaves submit to the SearchView. I compute the matches here instead of reading the adapter's count, because the filter publishes asynchronously. At the moment of submit the adapter may still reflect an earlier keystroke. I also decline to send the top match when there are several, since sending a setting to the unit on a guess is worse than doing nothing.

The send itself moves out of `onItemClick` into a private `sendTimezone(String)`, so a click and a submit go through identical code. The existing comment moves with it and stays true: the request is still not added to `compositeDisposable`, and the dialog still closes via `dismissAllowingStateLoss` on both success and error. `onItemClick` keeps its log line and still reads the row with `getItemAtPosition`, which the adapter's `getItem` resolves against `filteredList` when one is set.

For the resume inconsistency, the spec subscriber feeds `filter.getQuery()` into the new adapter's filter right after `setAdapter`, so the list always reflects whatever text the field holds. An empty query goes through the blank guard and leaves the full list, which is what happens today. I considered clearing the SearchView on resume instead. That would throw away what the user typed just because, for example, the screen turned off, so reapplying is the friendlier choice. The onResume comment gets a clause saying the kept query is applied once the adapter is set, and the file's header comment now describes the word matching, the ordering and the submit behaviour.

Nothing outside the fragment has to change. `SettingsActivity` constructs it with the no-argument constructor, and no public or protected member is renamed. The only new import is `java.util.Locale`. `ArrayList` is already imported, and the rest of what the new code uses comes from `Utils`, `Log` and `Filterable`, which the file already calls in the same way.

Some edge cases remain. A query with several words, all found only in the middle of words, still matches and falls into the third group. A name that repeats a word of the query is counted once because each word is only tested for presence. Submitting twice quickly can send the same timezone twice, exactly as two quick clicks can today. The stored `timezones` field is written and read on the main thread, in the subscriber and the listener, and the filter thread only ever sees the list captured by the adapter.

A test should pin down several behaviours. "new york" and "york new" both match "America/New_York". A plain word like "lon" yields exactly the rows the old substring test gave. In the Auckland and Anchorage example Anchorage comes first. "gmt-5" matches "Etc/GMT-5" but not "Etc/GMT+5". A blank or separator-only query leaves the full list. Submit sends only when there is a single match and otherwise returns false. After a simulated resume with text in the field, the adapter's count equals the number of matches for that text.

@@ -2,8 +2,10 @@
  * Shows a searchable list of timezones and sends the chosen one to the unit. On each resume it
  * fetches the allowed timezone values from the unit, fills the list, replaces the progress bar
  * with the search field, and connects the search text to the adapter's filter; pause clears that
- * fetch. A click reads the item from the adapter, which returns the current filter's matches when
- * a filter applies. The dialog closes once the unit replies.
+ * fetch. The search matches every word of the query, treats '/' and '_' in timezone names as
+ * spaces, and lists the best matches first. A click reads the item from the adapter, which returns
+ * the current filter's matches when a filter applies; submitting a query that matches exactly one
+ * timezone sends that one. The dialog closes once the unit replies.
  */
 package com.miretro.edgecontroller.settings;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimezoneDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -50,6 +53,12 @@
     ListView listView = null;
     private SearchView filter = null;
     private ProgressBar progressBar = null;
+
+    /**
+     * The allowed timezone values of the last spec reply, or null before the first one. Pause
+     * leaves it as it is; submitting a query matches against it.
+     */
+    private List<String> timezones = null;
 
 
     @Override
@@ -86,7 +95,7 @@
     public void onResume() {
         super.onResume();
         // Each resume fetches the spec again and sets a new adapter. The new adapter starts with
-        // no filtered list.
+        // no filtered list; the query still in the search field is applied to it once it is set.
         compositeDisposable.add(getSystemInfoSpecDisposable());
     }
 
@@ -95,6 +104,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String timezone = (String) parent.getItemAtPosition(position);
         Log.d(TAG, "onItemClick timezone=" + timezone);
+        sendTimezone(timezone);
+    }
+
+    // Sends the timezone to the unit and closes the dialog once it replies
+    private void sendTimezone(String timezone) {
         // This request is not held in compositeDisposable, so pausing does not cancel it. The
         // dialog closes on success and on error, also when the reply comes after the app's state
         // was saved.
@@ -115,19 +129,14 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    // When Utils.isNull holds, values stays unset, so publishResults stores null
-                    // and the full list shows again.
-                    if (Utils.isNull(constraint)) return results;
+                    // When Utils.isNull holds, or the query holds nothing but spaces, '/' and
+                    // '_', values stays unset, so publishResults stores null and the full list
+                    // shows again.
+                    if (Utils.isNull(constraint) || normalize(constraint.toString()).isEmpty()) return results;
                     // Runs on a worker thread: each query gets a list of its own, matched against
-                    // all timezones, not against the previous matches.
-                    List<String> filtered = new ArrayList<>();
-                    for (String timezone : list) {
-                        // Case-insensitive substring match; for example, "lon" matches
-                        // "Europe/London".
-                        if (timezone.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filtered.add(timezone);
-                        }
-                    }
+                    // all timezones, not against the previous matches. For example, "lon" matches
+                    // "Europe/London" and "new york" matches "America/New_York".
+                    List<String> filtered = match(list, constraint.toString());
                     results.values = filtered;
                     results.count = filtered.size();
                     return results;
@@ -174,13 +183,58 @@
         };
     }
 
+    // Lower-cases a timezone name or query, reads '/' and '_' as spaces and collapses runs of
+    // spaces, so "America/New_York" and "new  york" share the words "new" and "york".
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('/', ' ').replace('_', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    // Returns the timezones whose name contains every word of the query, best matches first:
+    // names whose city, the part after the last '/', starts with the whole query; then names
+    // with a word that starts with the query's first word; then the rest. Each group keeps the
+    // order of the given list.
+    private static List<String> match(List<String> timezones, String query) {
+        String normalizedQuery = normalize(query);
+        String[] words = normalizedQuery.split(" ");
+        List<String> cityMatches = new ArrayList<>();
+        List<String> wordMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        for (String timezone : timezones) {
+            String normalized = normalize(timezone);
+            if (!containsAllWords(normalized, words)) continue;
+            String city = normalize(timezone.substring(timezone.lastIndexOf('/') + 1));
+            if (city.startsWith(normalizedQuery)) {
+                cityMatches.add(timezone);
+            } else if ((" " + normalized).contains(" " + words[0])) {
+                wordMatches.add(timezone);
+            } else {
+                otherMatches.add(timezone);
+            }
+        }
+        List<String> matches = new ArrayList<>(cityMatches);
+        matches.addAll(wordMatches);
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
     private Disposable getSystemInfoSpecDisposable() {
         return ((SMoIPControlPoint) ControlPoint.getInstance()).httpGetSystemInfoSpec().subscribe(info -> {
             // The allowed timezone values from system/info/spec become the list's content.
             List<String> enumeration = info.getTimezone().getEnumeration();
             Log.d(TAG, "RX system/info/spec " + enumeration);
+            timezones = enumeration;
             listView.setAdapter(getAdapter(getContext(), enumeration));
             listView.setOnItemClickListener(this);
+            // A query kept in the search field from before a pause applies to the new adapter
+            // right away, so the list matches the search field.
+            ((Filterable) listView.getAdapter()).getFilter().filter(filter.getQuery());
             // The search field appears, and the progress bar goes away, only after the list has
             // been filled.
             filter.setVisibility(View.VISIBLE);
@@ -188,8 +242,17 @@
             filter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Returning false leaves submit handling to SearchView; filtering has already
-                    // run on each text change.
+                    // A query that matches exactly one timezone sends that one, as a click on its
+                    // row would. Otherwise returning false leaves submit handling to SearchView;
+                    // filtering has already run on each text change.
+                    if (Utils.notNull(timezones) && Utils.notNull(query) && !normalize(query).isEmpty()) {
+                        List<String> matches = match(timezones, query);
+                        if (matches.size() == 1) {
+                            Log.d(TAG, "onQueryTextSubmit timezone=" + matches.get(0));
+                            sendTimezone(matches.get(0));
+                            return true;
+                        }
+                    }
                     return false;
                 }
 
